The seek bar on the fetal heart replay screen only shows progress. It swallows every touch, so the only way to review a late part of a long recording is to sit through the whole thing. Doctors should be able to drag to any point, or move there with keys, and see the heart rate, toco value, chart and time for that point while dragging. Playback that was running should carry on from the new point. Dragging must stay blocked while there is nothing to replay. If the screen is recreated, playback should return to the same point instead of starting over.

The bar's progress is already tied to the sample array. onPrepared sets the max to duration / 250. setRate(int msec) turns a position into msec / 250 and passes that index to setRate(int, String), which sets the progress and shows the sample. Everything a seek needs is already there. There is even an OnSeekCompleteListener, mpSeekListener, that reads the position after a seek and refreshes the display. Nothing ever calls seekTo, though, because onCreate installs a touch listener that returns true for every event. The user cannot move the bar, so that listener never runs.

The underlying problem is that the bar never says why it blocks touches. Some cases really should not be seekable. Before onPrepared, calling seekTo on a MediaPlayer is an illegal-state call. After onError the player is in the error state. When datas is null, setRate would dereference datas.length. The blanket true hides these cases, and it also hides the normal case. I keep the touch listener and make it return !canSeek() && !isTrackingSeek. canSeek() requires a player, a prepared flag and a non-null datas. The tracking term lets a gesture that already started a drag keep delivering its events, so the lift always reaches the bar.

I need a prepared flag because MediaPlayer has no state query. isPlayerPrepared is set in onPrepared, before the saved position is restored. It is cleared when initPlay builds a new player, in onError and in onDestroy before release. I considered calling setEnabled on the bar instead of filtering touches. But I do not know the layout's initial enabled state, and a disabled bar also changes how it looks. Filtering touches keeps today's appearance and today's behaviour in every case that cannot seek.

The drag itself goes through a SeekBar.OnSeekBarChangeListener. When tracking starts, beginSeek records whether audio was playing in resumeAfterSeek and then calls pause(). pause() also removes playR, so the 500 ms poll cannot move the bar back under the finger. While the finger moves, onProgressChanged with fromUser true calls previewSeek. That calls setRate(progress * 250), so the chart time, the time label and the two readouts follow the finger. The player is not touched. setRate then sets the progress to the value it already has, which the bar ignores, so this does not loop. On release, finishSeek calls setRate for the final point and then player.seekTo.

Resuming happens in onSeekComplete, not right after seekTo. The seek is asynchronous, and restarting before it lands would briefly play the old position. When the seek completes the listener refreshes the display as it does today. If resumeAfterSeek is set, it clears the flag, calls play() and checks ibPlay. play() already ignores a call while the player is playing. So if the user taps play between release and completion, the second start is a no-op.

Keyboard and D-pad input also move the bar with fromUser true, but without start and stop tracking calls. In onProgressChanged, when not tracking, I run beginSeek and finishSeek back to back, so a key press seeks at once. Progress set by setRate arrives with fromUser false and is ignored. Normal playback therefore never triggers a seek.

Several edge cases follow from overlapping events. A new drag can start before the previous seek has completed. If beginSeek simply overwrote resumeAfterSeek with isPlaying(), it would read false, because the player is still paused for the first seek, and the intent to resume would be lost. So it ORs the new value in. For the same reason onSeekComplete returns early while isTrackingSeek is true: a stale completion must not restart audio under the finger. The flag survives until the release's own seek completes.

onPause needs care too. It currently unchecks the button only if the player was playing. During a drag the player is paused on purpose while the button still shows playing. I treat a pending resumeAfterSeek as playing for that check and clear the flag, so a seek that completes in the background cannot start audio. The completion listener also clears the flag. An error goes through completion because onError returns false, and onError itself now clears all three pieces of seek state. A drag cut short by an error then cannot leave isTrackingSeek stuck, which would block later seek completions forever.

Once seeking exists, returning to the same point after recreation costs little. onSaveInstanceState stores player.getCurrentPosition() when canSeek() holds. onCreate reads it into pendingSeekMsec, with -1 meaning none. onPrepared applies it only if it is positive and not past the duration, and only if canSeek() holds now that the flag is set. That last check matters: initPlay can leave datas null after prepareAsync has already started, for example when LOGNTIME does not parse. The seek completion would then reach setRate with a null array. The pending value is reset to -1 in every case, so it applies at most once.

As an example, take a record with LOGNTIME "1200" and a 1,200,000 ms audio file. The bar max is 4800 and datas has 4800 entries. Today, dragging to the middle does nothing. After the change, progress 2400 previews index 2400 with formatTime(600) and then seeks to 600,000 ms. When that seek completes, setRate(600000) shows the same index again, and playback resumes if it was running. If the activity is recreated at 90,000 ms, the reload ends in onPrepared, which seeks to 90,000. The display lands on index 360 instead of starting at zero.

Some paths keep exactly today's behaviour. For a record without a sound path, or one whose samples fail to parse, no player is ever prepared with datas, so canSeek() is false and touches are consumed as before. After playback completes, the player is in the completed state, where seekTo is legal. A drag then moves the display, and the play button starts from the chosen point. A drag to the very end may complete at once and land on the last sample, as today's completion handler does.

Some things I must not break. The 250 ms unit comment in setRate stays true, since previews and seeks use the same unit. The existing comment on the touch listener and the one on mpSeekListener become false and need rewriting. The onError comment gains a sentence about the cleared seek state. No extras, request parameters or server calls change. The saved-state key is local to this activity's bundle.

A test should cover the following. With a prepared player and datas, a simulated drag to progress 2400 leaves the player at 600,000 ms and the FHR label at sample 2400. A drag while playing resumes playback and leaves ibPlay checked. A touch before onPrepared, or with datas null, is consumed and leaves the position unchanged. onPause during a drag leaves the player paused and ibPlay unchecked. A saved position is restored after recreation only when the samples are valid.

@@ -172,14 +172,26 @@
     private boolean isUpDateReplyState = true;
 
     /**
-     * After any seek completes, reads the new position and refreshes the chart, labels and seek
-     * bar to match.
+     * After a seek completes, reads the new position and refreshes the chart, labels and seek bar
+     * to match, then restarts playback if it was running when the seek began. While a drag is in
+     * progress the finger owns the display, so a late completion is ignored.
      */
     private MediaPlayer.OnSeekCompleteListener mpSeekListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            if (isTrackingSeek) {
+                return;
+            }
             int time = player.getCurrentPosition();
             setRate(time);
+            // Resuming waits for the seek to land so the old position is never heard again.
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
+                play();
+                if (ibPlay != null) {
+                    ibPlay.setChecked(true);
+                }
+            }
         }
     };
     /**
@@ -193,6 +205,8 @@
             }
             // Stops the polling loop so playR does not keep reading a finished player.
             handler.removeCallbacks(playR);
+            // A finished or failed player must not be restarted by a seek still waiting to resume.
+            resumeAfterSeek = false;
             // Shows the last sample with the full time; if datas is null the NullPointerException
             // is swallowed, and for an empty array the index is -1, which setRate rejects after
             // setting the time.
@@ -251,6 +265,73 @@
      * Dialog对话框是否显示
      */
     private boolean isReplyDialogShow = false;
+
+    /**
+     * 保存播放位置的键
+     */
+    private static final String STATE_PLAY_POSITION = "statePlayPosition";
+
+    /**
+     * True once onPrepared has run for the current player and no error has happened since; seekTo
+     * is only legal in that state.
+     */
+    private boolean isPlayerPrepared = false;
+
+    /**
+     * True while a finger is dragging the seek bar; the display follows the finger and the player
+     * only moves when the finger is lifted.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
+     * Set when audio was playing as a seek began, so onSeekComplete starts it again.
+     */
+    private boolean resumeAfterSeek = false;
+
+    /**
+     * Position in ms to restore once the player is prepared, read from the saved state after the
+     * activity is recreated; -1 means there is nothing to restore.
+     */
+    private int pendingSeekMsec = -1;
+
+    /**
+     * Lets the doctor drag the seek bar (or move it with keys) to any point of the recording.
+     * Progress uses the same 250 ms unit as the sample index.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by setRate arrives with fromUser false and must not cause a seek.
+            if (!fromUser || !canSeek()) {
+                return;
+            }
+            if (isTrackingSeek) {
+                previewSeek(progress);
+            } else {
+                // Key presses move the bar without a drag, so they seek straight away.
+                beginSeek();
+                finishSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!canSeek()) {
+                return;
+            }
+            isTrackingSeek = true;
+            beginSeek();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isTrackingSeek) {
+                return;
+            }
+            isTrackingSeek = false;
+            finishSeek(seekBar.getProgress());
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -264,6 +345,11 @@
         // timeout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A recreated screen returns to where playback was; onPrepared applies the position.
+        if (savedInstanceState != null) {
+            pendingSeekMsec = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -302,14 +388,16 @@
             initData(data);
         }
 
-        // Returning true consumes every touch, so the seek bar cannot be dragged and only shows
-        // progress set in setRate.
+        // Touches are consumed until the player is prepared and samples exist, so the bar cannot
+        // be dragged over a recording that cannot be replayed; a drag already under way always
+        // receives its remaining events so the lift is never lost.
         skbPlayProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !canSeek() && !isTrackingSeek;
             }
         });
+        skbPlayProgress.setOnSeekBarChangeListener(seekBarListener);
 
     }
 
@@ -374,7 +462,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        boolean wasPlaying = player != null && player.isPlaying();
+        // A seek waiting to resume counts as playing: the button still shows play and must be
+        // cleared, and the seek must not start audio in the background.
+        boolean wasPlaying = (player != null && player.isPlaying()) || resumeAfterSeek;
+        resumeAfterSeek = false;
         pause();
         if (wasPlaying) {
             ibPlay.setChecked(false);
@@ -403,6 +494,7 @@
      */
     private void initPlay() {//初始化播放
         player = new MediaPlayer();
+        isPlayerPrepared = false;
 
         player.setOnCompletionListener(mpCompleListener);
         player.setOnSeekCompleteListener(mpSeekListener);
@@ -517,6 +609,44 @@
     }
 
     /**
+     * Seeking needs a prepared player and the sample array; setRate cannot run without datas.
+     */
+    private boolean canSeek() {
+        return player != null && isPlayerPrepared && datas != null;
+    }
+
+    /**
+     * Remembers whether audio was running and pauses it, which also stops playR so polling cannot
+     * pull the bar away from the finger. A resume already pending from an earlier seek is kept.
+     */
+    private void beginSeek() {
+        boolean wasPlaying = player != null && player.isPlaying();
+        resumeAfterSeek = resumeAfterSeek || wasPlaying;
+        pause();
+    }
+
+    /**
+     * Shows the sample and time under the finger without moving the player.
+     */
+    private void previewSeek(int progress) {
+        setRate(progress * 250);
+    }
+
+    /**
+     * Moves the player to the chosen point; onSeekComplete refreshes the display again and resumes
+     * playback if it was running.
+     */
+    private void finishSeek(int progress) {
+        if (!canSeek()) {
+            resumeAfterSeek = false;
+            return;
+        }
+        int msec = progress * 250;
+        setRate(msec);
+        player.seekTo(msec);
+    }
+
+    /**
      * Splits the comma-separated heart, toco and movement strings and zips them into TimeData by
      * position. Heart data is required; the other two are optional and may be shorter.
      */
@@ -585,6 +715,8 @@
         super.onDestroy();
         if (null != player) {
             pause();
+            isPlayerPrepared = false;
+            resumeAfterSeek = false;
             player.stop();
             player.release();
         }
@@ -598,10 +730,14 @@
 
     /**
      * Replaces the date label with an error message; returning false makes MediaPlayer then call
-     * the completion listener, which resets the button and shows the final sample.
+     * the completion listener, which resets the button and shows the final sample. The player is
+     * no longer seekable afterwards, and any drag or pending resume is dropped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPlayerPrepared = false;
+        isTrackingSeek = false;
+        resumeAfterSeek = false;
         if (null != tvLuckcomeDate) {
             tvLuckcomeDate.setText("播放音频出现错误，找不到音频文件或网络中断");
         }
@@ -625,6 +761,25 @@
             // the indexes setRate uses.
             skbPlayProgress.setMax(time / 250);
             ibPlay.setEnabled(true);
+            isPlayerPrepared = true;
+
+            // Restores the saved position only when the samples exist, since the seek completion
+            // refreshes the display through setRate.
+            if (canSeek() && pendingSeekMsec > 0 && pendingSeekMsec <= time) {
+                player.seekTo(pendingSeekMsec);
+            }
+            pendingSeekMsec = -1;
+        }
+    }
+
+    /**
+     * Keeps the playback position so a recreated screen can continue from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSeek()) {
+            outState.putInt(STATE_PLAY_POSITION, player.getCurrentPosition());
         }
     }
 
